The album test accepts states it ought to reject. It waits only for a row count, but one row fits both "add tile alone" and "add tile plus one picture", and two rows says nothing about which slots are filled. The delete step clicks whichever dialog was shown last, even if the long click opened none, and never checks that the dialog closes. After the delete, nothing confirms that the remaining picture's stored bytes survive. The test should pin down slot visibility at each stage, a fresh confirmation dialog, and the surviving object's content, so that UI regressions cannot pass unnoticed.

The test drives the own album page through upload and delete, then opens the page as a second user. Every wait in it is a condition on `rows.getChildCount()` or `shown.getChildCount()`. The pages lay tiles out two per row, with slots `R.id.albumOne` and `R.id.albumTwo`, and the own page puts the add tile first. So the count is only a rough stand-in for the state the test means to check, and the comments make claims the assertions never test.

Take the state after the delete. Before the delete there are three tiles: the add tile, the first picture and the second picture, in two rows. The test waits for `rows.getChildCount() == 1`. That holds when the add tile and the first picture share row 0, which is the intended result. It also holds when the page drops both pictures from the view and leaves the add tile alone in a single row. The backend check after it, `album.subList(0, 1)` against `me.backend.album(me.userId)`, only looks at the server's listing. A page that rebuilds its rows wrongly after a delete would still pass. Checking that row 0's `albumTwo` is visible tells the two cases apart: the first picture occupies that slot, and a lone add tile leaves it invisible.

The start of the test has the same gap. The comment says one row means only the add tile is shown. Yet the test never checks that row 0's second slot is invisible, or that its first slot, the one it goes on to click, is visible. Both checks cost one line each and turn the comment into something tested. After the upload, the comment "the add tile and two pictures: two rows" is backed only by the count. With three tiles, row 0 should show both slots, and row 1 should show its first slot with its second invisible. The delete step relies on exactly that, since it long-clicks row 1's `albumOne` on the belief that this is the second picture. A visible check on that slot before long-clicking it is the least the test should do.

The delete step has a more direct weakness. `ShadowDialog.getLatestDialog()` returns the most recent dialog Robolectric has seen, not necessarily one created by the long click. If the long click stops opening a confirmation, the test casts whatever dialog came last to `AlertDialog` and clicks its positive button. Or it fails with a null pointer that says nothing useful. I record the latest dialog before the long click, then require the one after it to be a different object that is showing. `assertNotSame(earlier, confirm)` covers both cases: no dialog before and a new one after, and a stale dialog reused. If no dialog exists at all, `earlier` and `confirm` are both null and `assertNotSame` fails with a clear message.

After the positive button, the dialog should be gone. An `AlertDialog` dismisses itself after its button listener runs by posting a message to the main looper. So I idle the main looper once more after the row count settles and assert `confirm.isShowing()` is false. A confirmation that stays on screen over the page after a delete is a visible defect, and the test is the natural place to catch it.

On the storage side, the upload stage already compares each stored object byte for byte with its file, under the key `"client/album/img/" + me.userId + "_" + album.get(i)`. After the delete, the test checks only the listing. A delete that removes the wrong object while editing the listing correctly would go unnoticed. I repeat the byte comparison for the first entry after the delete, with the same key shape and `pictures.get(0)`. That confirms the survivor still holds "one"'s bytes. I deliberately do not assert anything about the second object's absence. I don't know what `me.backend.object` does for a missing key, whether it returns null, an empty array or throws, and guessing would make the test brittle for the wrong reason.

For the second user, the test checks that one row shows and that its `albumTwo` is invisible. It never checks that `albumOne` actually shows the picture. A page that hid both slots, for instance because it failed to load the image, would pass. I add a visibility check on `albumOne` next to the existing one and keep the existing assertion as it is. The redundant `assertEquals(1, shown.getChildCount())` after the await also stays. Nothing is loosened.

I considered a small helper that asserts both slots of a row at once, since the visibility checks repeat. The file's style is inline assertions with a comment above each group, and the checks differ in which slot matters at each stage. A helper taking two visibility codes would read less clearly than the direct lines. I also considered comparing the uploaded entries without regard to order. That would drop the existing pairing of `album.get(i)` with `pictures.get(i)`, so it is out.

Two examples make the difference concrete. Suppose after the delete the page clears everything but the add tile. Today: the count is 1, the await returns, the listing equals `album.subList(0, 1)`, and the test passes. With the new lines, row 0's `albumTwo` is `View.INVISIBLE`, not `View.VISIBLE`, and the test fails on that assertion. Now suppose the long click stops showing any dialog, and nothing was shown earlier. Today `getLatestDialog()` returns null and the cast-and-click throws a `NullPointerException` mid-expression. With the new lines, `earlier` and `confirm` are both null and `assertNotSame` reports the missing dialog directly.

The new assertions need `assertFalse`, `assertNotSame` and `assertTrue` as static imports from `org.junit.Assert`, alongside the existing `assertArrayEquals` and `assertEquals`. They also need `android.app.Dialog` for the dialog recorded before the long click. Everything else is already imported: `View`, `AlertDialog`, `ShadowDialog`, `DialogInterface`, `Looper`.

The header comment describes the scenario in prose and now understates what is checked. I extend it to say that each stage checks slot visibility. It also covers that the long click must open a new confirmation, that the positive button closes it, that the remaining picture sits in row 0's second slot with its bytes intact, and that the second user sees the picture in the first slot. The line-level comments I add follow the existing ones: short sentences saying which row and slot hold what.

The test's behaviour otherwise stays as it is. The same clicks happen in the same order against the same backend calls, and the same waits gate each stage. The extra idle after the delete only drains pending main-looper messages, which the later stages would tolerate anyway.

@@ -2,18 +2,25 @@
  * Runs the album end to end against the backend with one signed-in user. The own album page starts
  * with one row. Clicking its first tile, then answering the picture selector's callback with two
  * small files, uploads them: two rows show, the backend lists two entries, and each stored object
- * holds its file's bytes. A long click on the second picture, confirmed with the dialog's positive
- * button, deletes it, leaving one row and the first entry. A second user then opens the first
- * user's album and sees one row whose second slot is invisible.
+ * holds its file's bytes. Each stage also checks which slots are visible, since a row count alone
+ * cannot tell the add tile from a picture. A long click on the second picture must open a new
+ * confirmation dialog; its positive button deletes the picture and closes the dialog, leaving one
+ * row with the first picture in its second slot, the first entry, and that entry's bytes. A second
+ * user then opens the first user's album and sees one row whose first slot shows the picture and
+ * whose second slot is invisible.
  */
 package backend;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -71,6 +78,9 @@
         LinearLayout rows = page.findViewById(R.id.albumContainer);
         // The page loads first; one row here means only the add tile is shown.
         SignedInBackend.await(() -> rows.getChildCount() == 1);
+        // The add tile sits alone: its own slot shows, the slot beside it stays invisible.
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.albumOne).getVisibility());
+        assertEquals(View.INVISIBLE, rows.getChildAt(0).findViewById(R.id.albumTwo).getVisibility());
         SignedInBackend.readyToPick();
         // The first slot of the only row is the add tile.
         rows.getChildAt(0).findViewById(R.id.albumOne).performClick();
@@ -92,6 +102,11 @@
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
         // the add tile and two pictures: two rows
         SignedInBackend.await(() -> rows.getChildCount() == 2);
+        // Row 0 holds the add tile and the first picture, row 1 the second picture and an
+        // invisible slot.
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.albumTwo).getVisibility());
+        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.albumOne).getVisibility());
+        assertEquals(View.INVISIBLE, rows.getChildAt(1).findViewById(R.id.albumTwo).getVisibility());
         List<String> album = me.backend.album(me.userId);
         assertEquals(2, album.size());
         for (int i = 0; i < 2; i++) {
@@ -102,12 +117,24 @@
 
         // Row 0 holds the add tile and the first picture, so row 1's first slot is the second
         // picture; a long click asks to delete it.
+        // Whatever dialog was shown before, if any, must not be mistaken for the confirmation.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         rows.getChildAt(1).findViewById(R.id.albumOne).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SignedInBackend.await(() -> rows.getChildCount() == 1);
+        // The confirmation closes once the delete is confirmed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         // Only the first entry remains after deleting the second.
         assertEquals(album.subList(0, 1), me.backend.album(me.userId));
+        // The first picture is still stored with its file's bytes.
+        assertArrayEquals(pictures.get(0), me.backend.object("client/album/img/" + me.userId + "_" + album.get(0)));
+        // The one row still holds the add tile and the first picture, not the add tile alone.
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.albumTwo).getVisibility());
 
         // Saved before signInAs, so the album opened below belongs to the first user.
         long mine = me.userId;
@@ -119,7 +146,9 @@
         LinearLayout shown = other.findViewById(R.id.albumContainer);
         SignedInBackend.await(() -> shown.getChildCount() == 1);
         assertEquals(1, shown.getChildCount());
-        // The one remaining picture fills the first slot, so the row's second slot is invisible.
+        // The one remaining picture fills the first slot, which shows, so the row's second slot is
+        // invisible.
+        assertEquals(View.VISIBLE, shown.getChildAt(0).findViewById(R.id.albumOne).getVisibility());
         assertEquals(View.INVISIBLE, shown.getChildAt(0).findViewById(R.id.albumTwo).getVisibility());
     }
 }
